The confirmation dialog for deleting steps can only wipe every step of a recipe. Screens that let the user pick several steps have no way to reuse it. They would need their own dialog, with its own check for a counting step and its own stop requests to the counting service.

The dialog should optionally accept a set of step keys and act on those steps only. The warning should appear only if one of the chosen steps is counting, and only those steps should be stopped and deleted. Existing callers that pass just a recipe key must behave exactly as they do now.

Today the dialog takes one argument, the recipe key under "KEY". In onCreateDialog it loads the recipe once to choose between the general question and the "active" warning, breaking out at the first step whose getIsCounting is true. On OK it loads the recipe again. For each counting step it sends CountService an intent carrying the step key and the "stop_delete" action. Then it calls recipe.getSteps().deleteAllFromRealm() inside one transaction. The whole recipe's step list is the unit of work everywhere, so there is no way to express "these steps, not those".

A selective delete needs the same three pieces of logic as the full one. It needs the message choice, the stop requests for counting steps, and the transactional delete. The only difference is which steps they apply to. Copying those pieces into a second dialog would duplicate the counting-service protocol, the "STEP_KEY"/"ACTION" extras and "stop_delete". That is the part most likely to drift out of sync. Narrowing the set of steps inside this dialog keeps that protocol in one place.

I pass the selection as an optional second argument in the bundle, a string array under "STEP_KEYS". A second factory, newInstance(String, String[]), writes it only when the array is non-null. The existing newInstance(String) delegates to it with null, so its bundle holds exactly "KEY" as before. The fragment that calls newInstance(mRecipe.getKey()) keeps compiling and gets the same dialog. The call with null is not ambiguous because there is only one two-argument overload.

I key the selection by step keys rather than list positions. Steps already carry a key, since the stop intent sends step.getKey(). Positions could also shift if the list changes between opening the dialog and pressing OK, which matters because the recipe is deliberately re-read at click time. With keys, a stale key simply matches nothing. The bundle also survives recreation of the dialog, so the selection is not lost on rotation.

In onCreateDialog I read the array with args.getStringArray("STEP_KEYS"). It is null when absent, so the default path needs no special flag. I keep it in a final local so the anonymous OK listener can capture it, as it already captures recipeKey. A small static helper, isSelected(step, stepKeys), returns true when stepKeys is null or when Arrays.asList(stepKeys) contains the step's key. Both the message loop and the stop loop then test isSelected before getIsCounting. That means only a chosen counting step turns the message into the warning, and only chosen counting steps are stopped. The helper needs java.util.Arrays, which is the one new import.

For the delete itself I keep recipe.getSteps().deleteAllFromRealm() when there is no selection. That path stays identical to today. With a selection, I walk the RealmList backwards by index and call deleteFromRealm(index) on entries that isSelected accepts. Going backwards means that removing an entry does not shift the indices still to be visited. Using the list's own deleteFromRealm(int) avoids depending on whether Step extends RealmObject, which I have not checked. All removals happen between the same beginTransaction and commitTransaction, so a partial delete cannot be committed.

The comment that says deleteAllFromRealm removes the Step objects would become partly false. I reword it to say the selected steps, or all of them when there is no selection, are removed inside the write transaction. The ordering point it makes still holds: stop requests go out before deletion while the keys can still be read. The file header also describes removing "all steps", so I reword it to mention the optional "STEP_KEYS" argument. Keys that do not belong to the recipe are ignored.

Consider a recipe "r1" with steps A (counting), B and C. Under the present lines, newInstance("r1") shows the dialog_delete_steps_active warning. OK sends one stop intent for A and deletes all three steps. The same call under the new lines does exactly that too, because stepKeys is null and isSelected always returns true.

With newInstance("r1", new String[]{"B", "C"}), the message loop skips A because it is not selected. B and C are not counting, so the message stays sureQuestion. On OK no stop intent is sent. The backward walk deletes C at index 2, then B at index 1, and A stays in the list, still counting. With {"A"} instead, the warning is shown, one stop intent goes out for A, and only A is deleted.

Edge cases. An empty array is stored as an empty selection, not as "no selection". It selects nothing, so the general question is shown and OK deletes nothing. I leave that as is, because treating an empty choice as "delete everything" would be a dangerous surprise. Keys from another recipe never match, since only this recipe's steps are iterated. A missing recipe still skips straight to realm.close(), and the host's onOkClick is still called. That matches the existing behaviour where the host is notified regardless. Duplicate keys in the array are harmless because contains is only a membership test.

Nothing in OkClickListener changes. The activity that implements it gets the same callback and still has to refresh its own view of the steps, as it does after a full delete. The existing caller needs no change. A future multi-select screen would pass its chosen keys to the new factory.

A test should pin down four things. First, the single-argument factory's bundle contains no "STEP_KEYS" and deletes every step. Second, a selection excluding the counting step yields the general message and no stop intent. Third, a selection including it yields the warning and a stop intent carrying that step's key with "stop_delete". Fourth, after OK only the selected steps are gone and the recipe itself remains. A case with non-adjacent selected steps, such as A and C out of A, B, C, checks that the backward walk removes the right entries and leaves B in place.

@@ -1,9 +1,11 @@
 /*
- * Confirms removing all steps of one recipe, whose key arrives in the "KEY" argument. The message
- * is the general question unless one of the recipe's steps is counting, in which case a warning is
- * shown. On OK the recipe is read again, CountService is asked to stop each counting step with
- * "stop_delete", and all steps are deleted from the Realm in one transaction; the recipe itself
- * stays. The host's onOkClick is then called, and the host activity must implement
+ * Confirms removing steps of one recipe, whose key arrives in the "KEY" argument. By default all
+ * steps are removed; when a "STEP_KEYS" argument holds step keys, only those steps of the recipe
+ * are removed and the others stay. Keys that do not belong to the recipe are ignored. The message
+ * is the general question unless one of the steps to remove is counting, in which case a warning
+ * is shown. On OK the recipe is read again, CountService is asked to stop each counting step being
+ * removed with "stop_delete", and those steps are deleted from the Realm in one transaction; the
+ * recipe itself stays. The host's onOkClick is then called, and the host activity must implement
  * OkClickListener.
  */
 package com.dramerio.dev.saltea.dialogs;
@@ -25,6 +27,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Arrays;
+
 public class DeleteStepsDialog extends DialogFragment {
 
     public interface OkClickListener {
@@ -34,9 +38,20 @@
     private OkClickListener mListener;
 
     public static DeleteStepsDialog newInstance(String recipeKey) {
+        return newInstance(recipeKey, null);
+    }
+
+    /**
+     * Creates a dialog that removes only the steps whose keys are given. A null array removes
+     * every step of the recipe, as the single-argument factory does; an empty array removes none.
+     */
+    public static DeleteStepsDialog newInstance(String recipeKey, String[] stepKeys) {
         DeleteStepsDialog deleteStepsDialog = new DeleteStepsDialog();
         Bundle args = new Bundle();
         args.putString("KEY", recipeKey);
+        if (stepKeys != null) {
+            args.putStringArray("STEP_KEYS", stepKeys);
+        }
         deleteStepsDialog.setArguments(args);
         return deleteStepsDialog;
     }
@@ -46,6 +61,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         final String recipeKey = args.getString("KEY");
+        // Null when no selection was given, which means every step of the recipe.
+        final String[] stepKeys = args.getStringArray("STEP_KEYS");
 
         // This default message stays unless a counting step is found below.
         String dialogMessage = getString(R.string.sureQuestion);
@@ -57,7 +74,7 @@
             // One counting step is enough to switch the message, so the loop stops at the first
             // one.
             for (Step step : stepsList) {
-                if (step.getIsCounting()) {
+                if (isSelected(step, stepKeys) && step.getIsCounting()) {
                     dialogMessage = getString(R.string.dialog_delete_steps_active);
                     break;
                 }
@@ -76,7 +93,7 @@
                         Recipe recipe = realm.where(Recipe.class).equalTo("key", recipeKey).findFirst();
                         if (recipe != null) {
                             for (Step step : recipe.getSteps()) {
-                                if (step.getIsCounting()) {
+                                if (isSelected(step, stepKeys) && step.getIsCounting()) {
                                     // Stop the step
                                     Intent stopIntent = new Intent(getContext(), CountService.class);
                                     stopIntent.putExtra("STEP_KEY", step.getKey());
@@ -87,10 +104,21 @@
                             }
 
                             // Stop requests go out first while the step keys can still be read;
-                            // deleteAllFromRealm then removes the Step objects themselves inside
-                            // the write transaction.
+                            // the selected Step objects, or all of them when there is no
+                            // selection, are then removed inside the write transaction.
                             realm.beginTransaction();
-                            recipe.getSteps().deleteAllFromRealm();
+                            if (stepKeys == null) {
+                                recipe.getSteps().deleteAllFromRealm();
+                            } else {
+                                RealmList<Step> steps = recipe.getSteps();
+                                // Walk backwards so that removing an entry does not shift the
+                                // ones still to be checked.
+                                for (int index = steps.size() - 1; index >= 0; index--) {
+                                    if (isSelected(steps.get(index), stepKeys)) {
+                                        steps.deleteFromRealm(index);
+                                    }
+                                }
+                            }
                             realm.commitTransaction();
                         }
                         realm.close();
@@ -107,6 +135,13 @@
                 .create();
     }
 
+    /**
+     * Tells whether a step is one of those to remove. Without a selection every step is.
+     */
+    private static boolean isSelected(Step step, String[] stepKeys) {
+        return stepKeys == null || Arrays.asList(stepKeys).contains(step.getKey());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
